The popup menu on a contract assessment offers no way to take the assessment's reference numbers out of the app. Someone who needs the PO number in an email or another system has to retype it, which invites mistakes. Let the popup copy the references that matter for the list being shown: PO number and contract number for basic assessments, BOQ label and contract number for custom ones. Leave out a reference that has no value. The user should get confirmation that the copy happened. Existing menu entries, and the rule for when the more button appears, stay as they are.

showItemMenu builds a PopupMenu, gives it an ETSAContractAssessmentPopUpMenuHandler as its click listener, hides some entries when they do not apply, and then calls show(). Nothing between the hiding and show() adds an entry of its own, so the popup holds only what the menu resource supplies. The adapter has the model for the row in hand at that moment, yet the values that identify the assessment can only be read from the screen.

The adapter is the right place for this because the choice of reference depends on assessmentType, which is a constructor property here. The header comment already says that custom assessments are titled by BOQ label, with the contract number on the first sub line. For a custom list those two are therefore the values worth copying. For a basic list I take the PO number and the contract number. ETSAContractAssessmentListActivity creates the adapter with a context and an assessmentType, and that constructor call stays valid because I add no parameter.

One alternative is to put fixed copy entries into the menu resource and handle them in ETSAContractAssessmentPopUpMenuHandler. That spreads the feature over a resource and a second class. It also needs extra code to hide entries per assessment type and per missing value, in the way the approver and detail entries are hidden now. Adding the entries at runtime means that an entry which does not apply is never created.

Another alternative is a long press on the card title. A long-clickable TextView consumes the touch, so a plain tap on the title would probably stop expanding the group. It is also hard to discover, whereas the popup is already where a row's actions live.

The popup's own listener needs care. The runtime entries have no item id of their own, and I do not want ETSAContractAssessmentPopUpMenuHandler to receive an id it has no reason to know. Each new MenuItem therefore gets its own click listener that returns true. The menu framework calls an item's own listener first, and true marks the click as consumed, so the handler never sees these clicks. Every other entry still goes to popupMenuListener as before. I extend the comment above that listener, because its claim about menu actions would otherwise read as if it covered the copy entries too.

For the entry titles I combine the platform's android.R.string.copy with the label of the reference, separated by a colon. The platform string is already translated, and the labels come from the app's own po_number, contract_number and boq_name resources, which probably also label the detail rows. This avoids a new string resource, and it avoids gluing two words into a phrase that would be ungrammatical in some languages. I show the label rather than the value because two bare numbers next to each other would not tell the user which is which.

Missing values are the main edge case. copyableReferences treats every value as nullable and drops null and blank ones, so no entry puts empty text on the clipboard. If both references are missing, the popup is the same as today. A value that is present is copied exactly as stored, without trimming, because the adapter should not decide what a valid number looks like.

Take a basic assessment with poNumber "PO-17" and contractNumber "C-5". Under the present lines the popup shows just the applicable entries from the menu resource. Under the new lines it gains two more, one titled with the PO number label and one with the contract number label, each after the word for copy. Choosing the first puts "PO-17" on the clipboard. For a custom assessment whose boqLabel is null and whose contractNumber is "C-5", only the contract number entry is added, and choosing it copies "C-5".

Confirmation depends on the platform version. Android 13, which is API level 33, introduced a system preview whenever an app writes to the clipboard, so a toast there would repeat the same message. Below that level there is no such preview, and the user would be left guessing. I compare Build.VERSION.SDK_INT with a named constant set to 33 and show a toast only below it. On API level 30 the first example therefore shows the PO number label followed by "PO-17", while on API level 34 the system preview does that job alone. I write the number as a constant of this class so that the code does not depend on which SDK version the project compiles against.

The null handling follows what showItemMenu already does. The context is nullable in this adapter, so addCopyItems returns early without one, although a popup cannot exist in that case anyway. The call uses a safe call on the model, so a row without a model simply gets no copy entries. If the clipboard service cannot be obtained, copyToClipboard returns before the toast, so the app never confirms a copy that did not take place.

I leave the more button alone. According to the header comment it depends on kpiIndexId being set, as do the approver and activity-detail entries. Showing it on every card would open the popup for rows where it is deliberately out of reach today, and that is a separate decision. The copy entries themselves do not depend on kpiIndexId, so they appear whenever the popup is opened for a row whose references have a value. The header comment gains a sentence to that effect, since it describes what the popup contains.

A test should pin the choice of references for each assessment type: PO number then contract number for Basic, and BOQ label then contract number for Custom. It should also cover null and blank values, which must produce no entry, and check that choosing an entry places the exact stored value on the clipboard without calling the popup's general handler. Running the confirmation on one level below 33 and on 33 itself would fix the boundary: a toast in the first case and none in the second.

@@ -5,13 +5,19 @@
  * titled by BOQ label, with the contract number moved to the first sub line. collectDetails
  * registers the detail rows through the base adapter's DetailFactory, and showItemMenu opens a
  * popup whose approver and activity-detail entries, like the card's more button, depend on
- * kpiIndexId being set.
+ * kpiIndexId being set. The popup also offers to copy the references that identify the
+ * assessment, chosen by assessmentType and independent of kpiIndexId.
  */
 package app.contract.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import app.ticket3.ETSAContractAssessmentPopUpMenuHandler
@@ -24,6 +30,11 @@
     context: Context,
     private val assessmentType: ETSAContractAssessmentListActivity.AssessmentType
 ) : BaseExpandableAdapter<ETSAContractAssessmentModel>(context) {
+    private companion object {
+        // From Android 13 on, the system itself shows a preview of newly copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun bindGroupView(
         groupPosition: Int,
         item: ETSAContractAssessmentModel,
@@ -127,6 +138,57 @@
         return factory.details
     }
 
+    /**
+     * The references that identify an assessment, each as a label resource and its value.
+     * References without a value are left out.
+     */
+    private fun copyableReferences(model: ETSAContractAssessmentModel): List<Pair<Int, String>> {
+        val references: List<Pair<Int, String?>> = when (assessmentType) {
+            ETSAContractAssessmentListActivity.AssessmentType.Basic -> {
+                listOf(
+                    R.string.po_number to model.poNumber,
+                    R.string.contract_number to model.contractNumber
+                )
+            }
+
+            ETSAContractAssessmentListActivity.AssessmentType.Custom -> {
+                listOf(
+                    R.string.boq_name to model.boqLabel,
+                    R.string.contract_number to model.contractNumber
+                )
+            }
+        }
+        return references.mapNotNull { (labelId, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { labelId to it }
+        }
+    }
+
+    /**
+     * Adds one copy entry per available reference. Each entry handles its own click and returns
+     * true, so the click does not reach the listener of the popup.
+     */
+    private fun addCopyItems(menu: Menu, model: ETSAContractAssessmentModel) {
+        val ctx = context ?: return
+        val copyText = ctx.getString(android.R.string.copy)
+        copyableReferences(model).forEach { (labelId, value) ->
+            val label = ctx.getString(labelId)
+            menu.add("$copyText: $label").setOnMenuItemClickListener {
+                copyToClipboard(ctx, label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(ctx: Context, label: String, value: String) {
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Older versions give no feedback of their own, so the copy is confirmed here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(ctx, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showItemMenu(groupPosition: Int, childPosition: Int?, v: View) {
         val model = dataList[groupPosition]
         // Without a context no popup is created, and every later step is skipped through the safe
@@ -134,7 +196,8 @@
         val pm = context?.let { ctx -> PopupMenu(ctx, v) }
         val inflator = pm?.menuInflater
         // The click handler receives the context, the group position and the model, so menu
-        // actions apply to this row.
+        // actions apply to this row. The copy entries bring their own listeners and do not
+        // go through it.
         val popupMenuListener = ETSAContractAssessmentPopUpMenuHandler(context, groupPosition, model)
         pm?.setOnMenuItemClickListener(popupMenuListener)
         pm?.run {
@@ -152,6 +215,8 @@
                 approversItem?.setVisible(false)
                 detailItem?.setVisible(false)
             }
+            // Copying needs no KPI index, only a reference that has a value
+            model?.let { addCopyItems(menu, it) }
             show()
         }
     }
